The service description typed on the large-screen dispatch screen is easy to lose. Tapping back, either the toolbar arrow or the system key, closes the screen at once, and the typed text disappears without a word. Returning from the edit or build screen reloads the bill and puts the server's description back over whatever was typed. Only a completed dispatch hands the text on. Text typed here and not yet dispatched should survive those reloads and a screen recreation. Leaving with such text should ask first, so the user does not quietly lose a required field.

The screen has one field the user fills in by hand: the service description in `serviceDetail`. `goDispatch` refuses to continue while it is empty and otherwise passes it on as `SERVICE_DESC`. Everything else on the screen comes from the bill. That makes the description the only thing on this screen that can be lost, and today three paths lose it.

The first path is leaving. The `tv_left` branch of `onClick` calls `finish()` directly, and nothing overrides the system back key, so both ways out close the screen on the spot. Someone who has written a paragraph of service notes and taps back by mistake loses it with no prompt.

The second path is reloading. In `bindBill`, the description block writes `executedBill.getServiceDesc()` into the field whenever that value is non-empty. `onActivityResult` calls `loadTask` for request code 1 whatever the result code is. The edit button and the dispatch button without a project order both open another screen with code 1. So the user can type a change, open the edit screen to fix a detail, come back, and find the field reset to the server text.

Here is an example. The server holds "更换电源", and the user changes the field to "更换电源及模组" before tapping 编辑. After returning, the current code calls `setText("更换电源")` and the addition is gone. If the server holds nothing, the current code only sets the hint and the typed text happens to survive. The behaviour depends on data the user cannot see.

The third path is recreation. The EditText has an id, so Android restores its text by itself. The activity, however, runs `loadTask` again from `onCreate`, and the same overwrite happens once the callback arrives.

All three come down to one missing piece. The screen does not know which text it put into the field itself and which text the user typed. So I keep a baseline in a new field, `loadedServiceDesc`: the description as this screen last bound it. A draft is any field text that differs from that baseline. A null baseline counts as the empty string, so a freshly opened, empty screen is not a draft.

In `bindBill` I take the draft check before touching the field. If there is a draft, the field is left alone. Otherwise the old rule applies unchanged: a non-empty server description is written in. The hint is still set whenever the server description is empty, just as before. The new baseline then becomes the server value when a draft was kept, so the draft still counts as unsent. When no draft was kept, the baseline becomes the field text as it now stands. I chose "as it stands" on purpose. The current code leaves old text in place when the server description is empty, and setting the baseline to "" in that case would turn stale, untouched text into a false draft. Taking the field's own text keeps the old display behaviour exactly and keeps the baseline honest. If the bill has no executed bill, the block is skipped and the baseline stays as it was.

For leaving, I add a small method, `leaveScreen`. It finishes at once when there is no draft. Otherwise it shows a dialog that offers to stay or to leave. Both the `tv_left` branch and a new `onBackPressed` override go through it, so the arrow and the system key behave the same. `onBackPressed` does not call super when it finishes. For an ordinary activity, finishing is what the default does, but whether `BaseActivity` adds anything of its own to back handling still has to be checked.

`goDispatch` keeps calling `finish()` directly. At that point the text has been handed to the dispatch screen, so there is nothing to warn about. `claimTask` does not reload and does not touch the field, so it needs nothing.

For the dialog I use `android.support.v7.app.AlertDialog`. The toolbar import shows that appcompat is already on the classpath, and the dialog then matches the rest of the app's theme. `DialogInterface` comes along for the positive button's listener. The dialog strings are in Chinese like every other user-facing text in the file.

For recreation, the field text already survives through the EditText's own state, but the baseline does not. Without it, a recreated screen compares the restored text against null, that is "". An untouched prefilled "更换电源" would then look like a draft, and tapping back before the reload finished would raise a needless prompt. So I save `loadedServiceDesc` in `onSaveInstanceState` and read it back in `onCreate` before `loadTask` runs. The key is a local instance-state key only; no server field or request changes. Even without the saved baseline the reload would behave sensibly. `keepDraft` would be true, the server text would not be written, and the baseline would become the server value, which equals the field. The saved value mainly makes the back prompt correct in the window before the reload arrives. The EditText probably restores its text before the network callback fires, since restoration happens during start-up and the request is asynchronous.

I considered a different approach: remember the typed text in `onActivityResult` and write it back after `loadTask`. That only covers one of the three paths, and it needs the async callback to know it should restore something. A baseline compared at bind time and at leave time covers reloads, recreation and leaving with one rule. I also avoided trimming before comparing. Adding spaces is still a change the user made, and the dialog costs one tap.

A test should pin down several things. A first load with server text "更换电源" shows that text and lets back close the screen at once. The same load followed by typing "更换电源及模组" and a reload through `onActivityResult` keeps "更换电源及模组" in the field, and back then shows the dialog. Choosing 取消 leaves the screen open, and choosing 离开 finishes it. A load with an empty server description sets the hint and treats the empty field as no draft. Typing text and then clearing it again counts as no draft. Dispatching with a draft finishes without a dialog. After a recreation with an untouched prefill, back closes without prompting.

@@ -8,8 +8,10 @@
  */
 package com.brirono.xbs.eng.ui.activity.custom.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +84,24 @@
      */
     private double targetLon, targetLat;
 
+    /**
+     * Service description as this screen last bound it into the field. Field text that differs
+     * from it was typed here and not yet dispatched; it is kept across reloads and asked about
+     * before leaving. Null, read as empty, until a load binds an executed bill or a saved state
+     * restores it.
+     */
+    private String loadedServiceDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_content_cus);
+
+        // The EditText restores its own text; the baseline it is measured against comes back
+        // here, before loadTask, so a recreated screen still tells a draft from loaded text.
+        if (savedInstanceState != null) {
+            loadedServiceDesc = savedInstanceState.getString("LOADED_SERVICE_DESC");
+        }
 
         // Views must exist before loadTask, because its callback writes into them, and initViews
         // also sets taskId, which loadTask needs.
@@ -150,7 +166,7 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // 返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_sure:
                 claimTask();
@@ -330,12 +346,23 @@
                 }
                 // 服务描述
                 String serviceDesc = executedBill.getServiceDesc();
-                // An existing description is prefilled and stays editable; otherwise a hint marks
-                // it as required, and goDispatch enforces that.
-                if (!TextUtils.isEmpty(serviceDesc)) {
+                // Text typed here and not yet dispatched wins over the loaded value, so a reload
+                // after editing keeps the draft. Otherwise an existing description is prefilled
+                // and stays editable. Without one a hint marks it as required, and goDispatch
+                // enforces that.
+                boolean keepDraft = hasUnsentServiceDesc();
+                if (!keepDraft && !TextUtils.isEmpty(serviceDesc)) {
                     serviceDetail.setText(serviceDesc);
+                }
+                if (TextUtils.isEmpty(serviceDesc)) {
+                    serviceDetail.setHint("请填写服务描述（必填）");
+                }
+                // A kept draft is measured against the loaded value, so it still counts as
+                // unsent. Otherwise the field is taken as it stands after binding.
+                if (keepDraft) {
+                    loadedServiceDesc = serviceDesc == null ? "" : serviceDesc;
                 } else {
-                    serviceDetail.setHint("请填写服务描述（必填）");
+                    loadedServiceDesc = serviceDetail.getText().toString();
                 }
             }
         }
@@ -402,7 +429,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both edit targets use code 1. The reload runs whatever the result code is, so leaving
-        // those screens with back also refreshes this one.
+        // those screens with back also refreshes this one. A description typed here and not yet
+        // dispatched survives the reload.
         if (requestCode == 1) {
             loadTask();
         }
@@ -415,4 +443,50 @@
         voiceImage.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditText; only the value it is measured against
+        // needs saving.
+        outState.putString("LOADED_SERVICE_DESC", loadedServiceDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the toolbar arrow does.
+        leaveScreen();
+    }
+
+    /**
+     * 服务描述是否有未派单的修改
+     *
+     * @return true when the field differs from the description last bound into it
+     */
+    private boolean hasUnsentServiceDesc() {
+        String typed = serviceDetail.getText().toString();
+        String loaded = loadedServiceDesc == null ? "" : loadedServiceDesc;
+        return !typed.equals(loaded);
+    }
+
+    /**
+     * 离开页面，有未派单的服务描述时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsentServiceDesc()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务描述尚未派单，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
